The catalogue tests only sample the list. They pin row 13's name, style and icon and row 1's style, and they check that rows 0, 16 and 37 open the design page with the right key. Only the page for row 16 is opened and inspected. A blank row, two rows sharing one design key, or a key the design page does not recognise anywhere else in the 38 rows would go unnoticed. The suite should cover every row of the catalogue and every design page that the rows lead to, so that no design can be silently broken or unreachable.

The test class builds MainActivity with Robolectric and looks at the catalogue through the ListView's own adapter. startsOnTheCatalogueOf38Designs asserts a count of 38. It then checks one row in full: index 13 shows "Flower Pot", "Style : Simple Pour" and the flower drawable. For row 1 it checks only the style line, "Style : Etching". tappingARowOpensItsDesignPage taps row 16, expects the key "heartcolumn", follows the intent and checks the heading, picture and procedure on that one page. bothEndsOfTheListMapToTheirKeys taps positions 0 and 37 and expects "apple" and "wreath".

Those are good anchors, but they are samples. The catalogue is a hand-built table of 38 names, styles, icons and keys, and the tap listener maps a position to a key. Mistakes in that kind of table tend to sit in the middle. Two rows may share a key after a copy-paste, a style string may be left as a bare prefix, or a row may lose its icon. Those mistakes show up only when the failing row is exactly 0, 1, 13, 16 or 37.

Here is one example. Suppose row 20 maps to "heartcolumn" as well as row 16. Under the present tests, tapping 16 still gives "heartcolumn", 0 gives "apple" and 37 gives "wreath", so everything passes. Yet the design that row 20 was meant to open can never be reached. With a sweep over all rows that collects the keys into a set, the Set.add call for row 20 returns false. The assertion then fails with a message naming row 20 and the reused key "heartcolumn".

Here is a second example on the display side. Suppose some row's style line shows only "Style : " with nothing after it. Today nothing notices unless it is row 1 or 13. With a per-row check, the line must start with "Style : " and the remainder must not be blank after trimming. That row then fails, and the message names its position.

I keep the existing value-level assertions as they are. They pin exact texts and exact keys, which a generic sweep cannot do. The new tests add structural checks over the whole list. Every row has a non-blank name, a style line with the prefix and some content after it, and an icon with a drawable. Every row starts something. Every key is non-empty and unique. Every page the keys lead to fills its heading, its picture background and its procedure text. I would rather not write out all 38 expected keys and names by value. That would duplicate the catalogue table inside the test and drift with every wording change. Uniqueness and non-emptiness catch the real structural failures without that cost.

For the page sweep I reuse the route tappingARowOpensItsDesignPage already takes. tapRow gives the intent, Screens.follow launches latteartapple with that same intent, and the test reads R.id.txtHeadinglatteart, R.id.imageViewMain and R.id.txtcoffeelatteart4. The page picks all three by key, so a key it does not handle probably leaves the heading empty or the picture without a background. Asserting non-blank text and a non-null background catches that for all 38 keys at once. I declare throws Exception on that test, matching the existing test that calls follow.

The number 38 now appears in several loops, so I give it a single constant, DESIGNS. The count assertion in the first test uses that constant too, which keeps the expected count and the loop bounds from disagreeing. I leave the literal 37 and its comment in bothEndsOfTheListMapToTheirKeys alone. That test is about the specific last position and reads clearly as it is.

Building a row through list.getAdapter().getView(position, null, list) is now needed in tapRow, in the first test twice and in the new row sweep. A small row(list, position) helper removes the repetition. In the first test the local variable is also called row and is assigned from row(list, 13). Java keeps method and variable names in separate namespaces, so that compiles and reads naturally. tapRow keeps its signature and its behaviour. It still passes the position as both position and id, and it still returns the next started intent.

tapRow returns null when nothing was started. In the distinct-keys sweep I therefore assert non-null first, with a message naming the row. That way a row whose click does nothing fails with a clear message instead of a NullPointerException. I read the "result" extra and check it is non-null and non-empty before anything else uses it. I also call assertStarted with the key read back from the intent. That still confirms the component is latteartapple and the extra is present under "result", which the uniqueness check alone does not. After the loop I assert that the set holds DESIGNS keys. Given the per-row add check this is redundant, but it states the intent plainly.

One activity serves all 38 taps, as bothEndsOfTheListMapToTheirKeys already does with two taps on one activity. Each call to getNextStartedActivity consumes one recorded intent. The taps therefore do not bleed into each other as long as each tap starts exactly one activity, which is what the existing tests assume. In the page sweep each follow builds a fresh latteartapple, so pages cannot share state.

The edge cases are the ends of the range and blank-looking text. The loops run from 0 while position < DESIGNS, so they cover 0 through 37, matching the positions bothEndsOfTheListMapToTheirKeys treats as first and last. The style check reads the remainder only after the prefix assertion has passed, so substring never runs on a shorter string. The name and heading checks trim before isEmpty, so a row of spaces counts as blank.

The imports grow by assertFalse, assertNotNull, HashSet and Set, all from JUnit and the standard library that the file already relies on. The header comment describes what the class checks, so it gains a sentence about the whole-list sweeps and the row-building helper. No existing assertion is loosened or removed.

Every failure message written in the new tests names either the row position or the design key. When one of the 38 entries breaks, the report says which one, and the new tests are diagnostic rather than just a red bar.

@@ -2,8 +2,11 @@
  * Checks the catalogue screen, MainActivity. It holds 38 design rows, each with a name, a style
  * line and an icon. Tapping a row opens latteartapple with the row's design key as the "result"
  * extra. The rate button opens the store page, and both the exit button and the back key go to the
- * home screen. The list position survives into a freshly built activity. Helpers read a row's text
- * and tap a row through the list's own adapter views, returning the intent the tap started.
+ * home screen. The list position survives into a freshly built activity. Beyond the rows pinned
+ * by value, every row is swept: each shows a name, a style line and an icon, each opens the design
+ * page with a key no other row uses, and every design page fills its heading, picture and
+ * procedure. Helpers build a row, read its text and tap a row through the list's own adapter
+ * views, returning the intent the tap started.
  */
 package com.cynevia.latteart;
 
@@ -11,6 +14,8 @@
 import static com.cynevia.latteart.Screens.press;
 import static com.cynevia.latteart.Screens.pressBackKey;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    /** Number of designs the catalogue lists. */
+    private static final int DESIGNS = 38;
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -41,7 +56,7 @@
      */
     private static Intent tapRow(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -50,16 +65,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Index 13 is the fourteenth design; its row must show the flower icon.
-        View row = list.getAdapter().getView(13, null, list);
+        View row = row(list, 13);
 
-        assertEquals(38, list.getAdapter().getCount());
+        assertEquals(DESIGNS, list.getAdapter().getCount());
         assertEquals("Flower Pot", text(row, R.id.item));
         assertEquals("Style : Simple Pour", text(row, R.id.textView1));
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
         assertEquals(R.drawable.flower, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Row 1 has a different style from row 13, which shows the style line is filled per row
         // rather than fixed.
-        assertEquals("Style : Etching", text(list.getAdapter().getView(1, null, list), R.id.textView1));
+        assertEquals("Style : Etching", text(row(list, 1), R.id.textView1));
+    }
+
+    @Test
+    public void everyRowShowsANameStyleAndIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Only a few rows are pinned by value above. Walk all of them so a row left blank, a style
+        // line without its prefix or a missing icon shows up wherever it sits in the list.
+        for (int position = 0; position < DESIGNS; position++) {
+            View row = row(list, position);
+            String name = text(row, R.id.item);
+            assertFalse("row " + position + " has no name", name.trim().isEmpty());
+            String style = text(row, R.id.textView1);
+            assertTrue("row " + position + " style is " + style, style.startsWith("Style : "));
+            assertFalse("row " + position + " has no style",
+                    style.substring("Style : ".length()).trim().isEmpty());
+            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            assertNotNull("row " + position + " has no icon", icon.getDrawable());
+        }
     }
 
     @Test
@@ -86,6 +120,40 @@
         // mapping at either end.
         assertStarted(tapRow(activity, 0), latteartapple.class, "result", "apple");
         assertStarted(tapRow(activity, 37), latteartapple.class, "result", "wreath");
+    }
+
+    @Test
+    public void everyRowOpensADistinctDesignPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rows sharing a key would both open the same page, so one design could never be
+        // reached. Every tap must start the design page with a key no other row uses.
+        Set<String> keys = new HashSet<String>();
+        for (int position = 0; position < DESIGNS; position++) {
+            Intent opened = tapRow(activity, position);
+            assertNotNull("row " + position + " started nothing", opened);
+            String key = opened.getStringExtra("result");
+            assertFalse("row " + position + " has no key", key == null || key.isEmpty());
+            assertStarted(opened, latteartapple.class, "result", key);
+            assertTrue("row " + position + " reuses key " + key, keys.add(key));
+        }
+        assertEquals(DESIGNS, keys.size());
+    }
+
+    @Test
+    public void everyDesignPageShowsHeadingPictureAndProcedure() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 16 is checked by value above. The design page picks its heading, picture and
+        // procedure by key, so a key it does not handle would leave the page blank; open them all.
+        for (int position = 0; position < DESIGNS; position++) {
+            Intent opened = tapRow(activity, position);
+            String key = opened.getStringExtra("result");
+            latteartapple page = (latteartapple) Screens.follow(opened);
+            TextView heading = (TextView) page.findViewById(R.id.txtHeadinglatteart);
+            assertFalse(key + " has no heading", heading.getText().toString().trim().isEmpty());
+            assertNotNull(key + " has no picture", page.findViewById(R.id.imageViewMain).getBackground());
+            TextView procedure = (TextView) page.findViewById(R.id.txtcoffeelatteart4);
+            assertFalse(key + " has no procedure", procedure.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
